The profile keeps two project lists, but the level text and the project filter only read the one holding levels. A project the user practises without having a level yet never shows: asking for its level gives the "none" text, and it cannot be picked in the filter. Let callers ask either output for the practised projects alone, or for both lists together with levelled projects first. In these views each practised project appears only once, with its level if it has one and its title alone otherwise. Existing calls must keep giving exactly today's results.

The class holds two lists of ClubProject, projectArray and projectLArray, and hands both out through getters. Everything it derives from them comes from only one. getProjectLevel loops over projectLArray, and getProjectBean builds its options from projectLArray by index. projectArray is stored and returned, but neither of these outputs looks at it.

That matters because the two lists do not have to agree. The code that loads the club data adds projects to projectArray and to projectLArray separately, so a project can probably sit in the first without being in the second: the user practises it but has no level in it yet. For such a project the profile knows the title and still answers as though the project did not exist.

Take projectLArray holding Swim with id 3 and level name A, and projectArray holding Swim with id 3 and Run with id 7. Today getProjectLevel(0) gives "SwimA" and says nothing of Run. getProjectLevel(7) matches nothing, the buffer stays empty, and the caller gets the R.string.none text. getProjectBean(7, key, id) returns a single option, Swim, and since no id equals 7 it never sets type_sel, string_id or title.

The simplest answer would be to make both methods read the two lists all the time. I reject that because it changes what present callers receive. A screen that prints the highest levels would suddenly print practised projects too, and a filter over levelled projects would grow options its query may not expect. The wider view has to be something a caller asks for, so the existing signatures stay and pass on the choice that means today's behaviour.

A boolean parameter could carry that choice, but there are three sensible answers, not two: levelled projects only, practised projects only, and both together. An int code would fit the older style of this class, yet it would leave me deciding what an unknown number means. A small nested enum, ProjectScope, with LEVEL, PRACTICE and ALL says it plainly at the call site and leaves no stray values to interpret.

I also want one place that decides which projects belong to a scope. If the level text and the filter each merged the lists on their own, they could drift apart, and a user could see a project in the text that the filter does not offer. So a private getProjects builds the list for a scope, and both outputs walk whatever it returns. It always returns a fresh list, so neither stored list is altered by building a view.

For LEVEL, getProjects copies projectLArray as it stands, in the same order and with any repeated ids left in. That is deliberate. The text for project 0 lists every entry today, and the filter lets the last matching entry win when ids repeat. Tidying up duplicates in that scope would shift indexes and change text for existing callers, which is not part of this work.

For PRACTICE, the order comes from projectArray and each id is taken once. When the same id is in projectLArray, I use that entry in place of the practised one, because it is the entry the level text already trusts for a level name. For ALL, the levelled projects come first and then the practised ones whose id is not yet present. Putting the levelled ones first means that type_sel for one of them is the same number in LEVEL and in ALL, which is easier on a screen that switches between the two.

The level name needs some care. A practised entry is also a ClubProject, so it has getLevel_name, but I have no good reason to trust that value when projectLArray does not know the project. It may well be null, and StringBuffer would then write the word "null" after the title. The text therefore appends a level name only when projectLArray holds the id, and otherwise writes the title alone. In the LEVEL scope every entry comes from projectLArray, so that check always succeeds and the text is what it is now.

With the example above, getProjectLevel(0, ProjectScope.ALL) gives "SwimA,Run", and getProjectLevel(7, ProjectScope.ALL) gives "Run" rather than the none text. If projectArray holds Run before Swim, the PRACTICE scope gives "Run,SwimA". getProjectBean(7, key, id, ProjectScope.ALL) returns two options, Swim at 0 and Run at 1, and sets type_sel to 1, string_id to "7" and title to "Run". The calls without a scope still give "SwimA", the none text and the single Swim option.

The branch order inside getProjectLevel stays as it is. The id comparison comes before the test for project_id being 0, so an entry whose own id is 0 is treated as a match and ends the loop, without a comma before it. That is odd, but it is present behaviour and I have no evidence that such an id occurs. Only the two spots that write a title and a level name change, and they now share one helper so that both follow the same rule about missing levels.

A few empty cases follow naturally. With both lists empty, every scope yields an empty buffer and therefore the none text, and the filter has no options. With projectArray empty, ALL equals LEVEL and PRACTICE gives the none text. The practised list can probably be replaced as a whole, so it could be null. Today neither output would notice, and I would rather treat that as no practised projects than have the new scopes fail on it.

Looking an id up is a plain scan, and building a combined list repeats that scan for every practised project. For a person's sports this is a handful of entries, so a map would add weight without any gain. I keep the scan in one small helper that returns the first entry with an id, or null. Some comments need care too: the header says the outputs come from projectLArray, and the getter's comment says both methods read it, and neither would tell the whole story any more.

A test should first pin the calls without a scope, including a projectLArray with a repeated id, since these must not move. Then it should cover a practised project without a level in all three scopes, a practised project whose own entry carries a different level name from the one in projectLArray, and a practised id listed twice. For the filter it should check type_sel for both a levelled and a practised selection under ALL. The none text and the filter title go through DateTimeUtils.getCurrentContext(), so those cases need a context available.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's real-name profile and turns projectLArray into two outputs: getProjectLevel joins
- * project titles with level names into display text, and getProjectBean builds a BaseTypeInforBean
- * filter list with the given project selected. Both read fixed text from
+ * Holds a user's real-name profile and turns its project lists into two outputs: getProjectLevel
+ * joins project titles with level names into display text, and getProjectBean builds a
+ * BaseTypeInforBean filter list with the given project selected. Both work on projectLArray alone
+ * unless a ProjectScope brings in projectArray. Both read fixed text from
  * DateTimeUtils.getCurrentContext(), so a context must be reachable when they run.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public class RealNameInfo {
+    /**
+     * Which projects getProjectLevel and getProjectBean work on.
+     */
+    public enum ProjectScope {
+        /**
+         * Only projectLArray, the projects with a level, exactly as listed.
+         */
+        LEVEL,
+        /**
+         * Only the practised projects in projectArray, each id once.
+         */
+        PRACTICE,
+        /**
+         * projectLArray first, then the practised projects whose id is not in it.
+         */
+        ALL
+    }
+
     /**
      * name, born and contact start as "" and health_state as "1", while nation, id_card and
      * real_native start null.
@@ -105,6 +124,10 @@
         this.real_native = real_native;
     }
 
+    /**
+     * The practised projects, with or without a level; read by getProjectLevel and getProjectBean
+     * only for ProjectScope.PRACTICE and ProjectScope.ALL.
+     */
     public ArrayList<ClubProject> getProjectArray() {
         return projectArray;
     }
@@ -114,8 +137,9 @@
     }
 
     /**
-     * projectLArray has no setter, so callers fill the returned list in place; both methods below
-     * read it.
+     * projectLArray has no setter, so callers fill the returned list in place. getProjectLevel and
+     * getProjectBean read it in every scope: it decides whether a project has a level and which
+     * level name is shown.
      */
     public ArrayList<ClubProject> getProjectLArray() {
         return projectLArray;
@@ -139,17 +163,23 @@
      * "SwimA,RunB".
      */
     public String getProjectLevel(int project_id) { //获取项目的等级；project_id=0是获取全部等级，大于0是获取所需项目的等级
+        return getProjectLevel(project_id, ProjectScope.LEVEL);
+    }
+
+    /**
+     * Same text as getProjectLevel(int), but over the projects of the given scope. A practised
+     * project without a level is shown by its title alone, for example "SwimA,Run".
+     */
+    public String getProjectLevel(int project_id, ProjectScope scope) {
         StringBuffer buffer = new StringBuffer();
-        for (ClubProject project : projectLArray) {
+        for (ClubProject project : getProjects(scope)) {
             if (project.getId() == project_id) {
-                buffer.append(project.getTitle());
-                buffer.append(project.getLevel_name());
+                appendProject(buffer, project);
                 // break stops at the first match, so a repeated id adds nothing more.
                 break;
             } else if (project_id == 0) {
                 if (buffer.length() > 0) buffer.append(",");
-                buffer.append(project.getTitle());
-                buffer.append(project.getLevel_name());
+                appendProject(buffer, project);
             }
         }
         // No match or an empty list gives the none string resource instead of "".
@@ -162,16 +192,26 @@
      * equals project_id sets type_sel to its index, plus string_id and title.
      */
     public BaseTypeInforBean getProjectBean(int project_id, String type_key, int select_id) { //生成项目筛选数据，project_id为选中的项目
+        return getProjectBean(project_id, type_key, select_id, ProjectScope.LEVEL);
+    }
+
+    /**
+     * Same filter list as getProjectBean(int, String, int), but with the projects of the given
+     * scope as options. type_sel is the index within that scope; a project with a level has the
+     * same index in LEVEL and in ALL.
+     */
+    public BaseTypeInforBean getProjectBean(int project_id, String type_key, int select_id, ProjectScope scope) {
         BaseTypeInforBean baseBean = new BaseTypeInforBean();
         baseBean.setState(25);
         baseBean.setId(select_id);
         baseBean.setType_key(type_key);
         baseBean.setType_title(DateTimeUtils.getCurrentContext().getString(R.string.search_filter_project_title));
         baseBean.setOptional(0);
-        for (int i = 0, size = projectLArray.size(); i < size; i++) {
+        ArrayList<ClubProject> projects = getProjects(scope);
+        for (int i = 0, size = projects.size(); i < size; i++) {
             BaseTypeBean typeBean = new BaseTypeBean();
-            typeBean.setId(projectLArray.get(i).getId());
-            typeBean.setTitle(projectLArray.get(i).getTitle());
+            typeBean.setId(projects.get(i).getId());
+            typeBean.setTitle(projects.get(i).getTitle());
             baseBean.getType_list().add(typeBean);
             // If ids repeat, the last match wins because the loop does not stop; with no match,
             // type_sel, string_id and title are not set here.
@@ -183,4 +223,44 @@
         }
         return baseBean;
     }
+
+    /**
+     * Builds a new list with the projects of the scope, so neither stored list is changed.
+     * Entries of projectLArray are taken as they stand, repeated ids included; practised projects
+     * are added once per id.
+     */
+    private ArrayList<ClubProject> getProjects(ProjectScope scope) {
+        ArrayList<ClubProject> projects = new ArrayList<>();
+        if (scope != ProjectScope.PRACTICE) projects.addAll(projectLArray);
+        // A null projectArray counts as no practised projects.
+        if (scope != ProjectScope.LEVEL && projectArray != null) {
+            for (ClubProject project : projectArray) {
+                if (findProject(projects, project.getId()) != null) continue;
+                // The entry in projectLArray carries the level name, so it is preferred.
+                ClubProject levelProject = findProject(projectLArray, project.getId());
+                projects.add(levelProject != null ? levelProject : project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the first project with the given id, or null if the list has none.
+     */
+    private ClubProject findProject(ArrayList<ClubProject> projects, int project_id) {
+        for (ClubProject project : projects) {
+            if (project.getId() == project_id) return project;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the title, followed by the level name only if projectLArray holds the project.
+     */
+    private void appendProject(StringBuffer buffer, ClubProject project) {
+        buffer.append(project.getTitle());
+        if (findProject(projectLArray, project.getId()) != null) {
+            buffer.append(project.getLevel_name());
+        }
+    }
 }
